Highlighting the search keyword can colour the wrong characters or crash the list. The whole name and keyword are lower-cased before matching, and some characters change length when lower-cased, such as the dotted capital I, which becomes two characters. The positions found then no longer fit the original name. Matching should ignore case while every coloured range stays exactly on the matching characters of the displayed name.

Today `highlight` builds `lowerName` and `lowerKeyword` with `toLowerCase(Locale.ROOT)` and searches with `indexOf` on those copies. It then applies the indices it finds to the `SpannableString` of the original name. The inline comment assumes the two strings line up character for character, but lower-casing a whole string is not length-preserving. The capital I with dot above (U+0130) lower-cases to an `i` followed by a combining dot, so every index after it moves one place to the right. The same can happen inside the keyword, and then `lowerKeyword.length()` no longer equals the number of characters the match covers in the name.

Take the name "İstanbul apt" (12 characters) with the keyword "apt". Its lowered form has 13 characters, and `indexOf` returns 10. `setSpan` is then called with 10 to 13 on a 12-character spannable, which throws an IndexOutOfBoundsException while binding, so the list crashes. If the match sits in the middle of such a name, nothing throws, but the colour lands one character to the right of the real match. Under the new code the same input yields the span 9 to 12, which covers exactly "apt".

The fix stays on the original name. A small private helper walks the name from a start index and tests each position with `name.regionMatches(true, i, keyword, 0, keyword.length())`. That comparison is case-insensitive per character, does not depend on the device locale, and never changes a length. Any index it returns is therefore a real position in `name`, and `keyword.length()` is the true width of the match. I considered keeping the lowered copies and building an index map back to the original. That adds bookkeeping to fix a problem that only exists because of the copies. Lower-casing only the keyword does not help either, because the name would still have to be transformed. Once nothing uses `Locale.ROOT`, its import goes too.

The loop shape is unchanged. Each match still gets its own `ForegroundColorSpan`, and the next search still starts at the end of the previous match, so "aaaa" with "aa" is coloured at 0–2 and 2–4 as the existing comment says. If the keyword is longer than the name, the helper's upper bound `name.length() - keyword.length()` is negative and it returns -1 immediately. The null-name and empty-keyword early returns run before the helper and stay as they are. The comment about case-insensitive matching has to be rewritten, because it describes the lowered copies.

A test should bind "İstanbul apt" with keyword "apt" and expect exactly one span, from 9 to 12, with no exception. It should also check that "Seoul APT" with "apt" still colours 6–9, and that "aaaa" with "aa" still gives two spans. Callers see no API change. Only the coloured ranges become correct, and the crash goes away.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import kr.co.zaltavel.city.R;
 import kr.co.zaltavel.city.data.bean.Apartment;
@@ -143,22 +142,37 @@
             return name;
         }
         SpannableString spannable = new SpannableString(name);
-        // Both sides are lower-cased with Locale.ROOT, so the match does not depend on the device
-        // language. Indices found in lowerName are then applied to the original name.
-        String lowerName = name.toLowerCase(Locale.ROOT);
-        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Matching runs on the original name with a per-character case-insensitive comparison, so
+        // it does not depend on the device language and every match covers exactly
+        // keyword.length() characters of name. Lower-casing the whole name first could change its
+        // length (for example "İ" becomes two characters) and leave indices that do not fit.
         int color = ContextCompat.getColor(context, R.color.search_keyword);
-        int from = lowerName.indexOf(lowerKeyword);
+        int length = keyword.length();
+        int from = indexOfKeyword(name, 0);
         while (from >= 0) {
             // A new span object is made for every match, because setting the same span object
             // again would only move it.
-            spannable.setSpan(new ForegroundColorSpan(color), from, from + lowerKeyword.length(),
+            spannable.setSpan(new ForegroundColorSpan(color), from, from + length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The next search starts after the end of this match, so matches never overlap. For
             // example, name "aaaa" with keyword "aa" is coloured at 0–2 and 2–4.
-            from = lowerName.indexOf(lowerKeyword, from + lowerKeyword.length());
+            from = indexOfKeyword(name, from + length);
         }
         return spannable;
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs in name, ignoring case,
+     * or -1. The index is always a valid position in name.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
